When a device enters, leaves or dwells in a geofence, the service prepares a readable summary meant for the user, but nothing ever appears on screen: the notification step does nothing. Users should see that summary as a real notification on every supported Android version. It should stay separate from the service's own foreground notification, and a newer geofence alert should replace the previous one.

The gap is in sendNotification: it takes the text and has an empty body, so whatever it receives is dropped. The comment right after it describes a summary made of a transition prefix and the triggering request IDs, which is presumably the text passed in. Called with "Has salido de casa", the present method returns without touching the notification system. With the new body, the same call posts a notification whose title is the application label and whose text is "Has salido de casa".

The file already has CHANNEL_ID, but its comment ties that channel to the foreground notification. I don't want to reuse it. A foreground service notice and an alert the user should notice deserve separate switches in the system settings, and a user who mutes the first should still get the second. So alerts get their own channel, geofence_alerts, with default importance and a Spanish name, because the prefixes are probably what the user reads and the summary text is Spanish. I create it inside sendNotification, next to its only use; creating a channel that already exists is harmless, so repeated alerts cost nothing. The class that Robolectric builds and takes only through create therefore goes through the same onCreate as today.

The alert must also survive the service. An IntentService stops itself once its work is done, and its foreground notification goes with it, so the alert has to be a separate one posted through NotificationManager. Notification IDs are shared across the whole application, and other push code may well use small numbers, so I post under a tag equal to the alert channel ID. The tag and ID form the key together, which rules out clashes with untagged notifications. Because that key is fixed, an exit alert replaces the enter alert before it. Only the latest transition stays on screen, which suits a message about where the user is now.

Version handling needs care. Channels and the two-argument builder exist only from Android O, so older devices take the plain builder, and I fetch the manager by service name because the lookup by class is newer than some devices the app may support. A small icon is mandatory for a posted notification, so I use a location drawable from the platform and depend on no application resource. Several geofences can fire at once and make the line long, so the big text style lets the full message expand. On Android 13 and later the system hides the alert unless the user has granted notification permission; requesting that belongs in the UI. Opening the app on tap is left out, since the right destination is a separate decision.

A test should drive a transition and check that one notification exists under the geofence_alerts tag with the expected text, that it uses the alert channel on Android O, and that a second transition leaves one alert carrying the newer text. It should also run once below Android O to cover the plain builder.

@@ -30,6 +30,11 @@
      * Channel created in onCreate and used by the foreground notification.
      */
     private static final String CHANNEL_ID = "geofence_service";
+
+    /**
+     * Channel for the transition alerts shown to the user; also the tag they are posted under.
+     */
+    private static final String ALERT_CHANNEL_ID = "geofence_alerts";
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -71,7 +76,27 @@
         }
     }
 
+    /**
+     * Shows the message to the user as a notification titled with the application label. All
+     * alerts share one tag and ID, so a newer alert replaces the previous one.
+     */
     private void sendNotification(String msg) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(
+                    new NotificationChannel(ALERT_CHANNEL_ID, "Avisos de zona", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, ALERT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg));
+        // The tag keeps the alert apart from untagged notifications that use the same ID.
+        manager.notify(ALERT_CHANNEL_ID, 0, builder.build());
     }
 
     /**
